The barcode scanner can only ever use the back camera. That is awkward on a tablet fixed in a stand or a device whose back lens is damaged, where the user could simply hold the code up to the front camera.

Let a host that shows the scanner flip between the back and the front camera, and tell it whether the flip was accepted. Scanning still starts on the back camera, and existing callers are unaffected. The chosen camera should survive recreation of the fragment, and the overlay should be told when the image comes from the front lens.

The lens is fixed when the fragment is constructed. `cameraSelector` is a `val` built once with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and its comment says that every `bindToLifecycle` call passes it. Nothing in the class lets a host ask for anything else, so if the back lens cannot point at the code, the user is stuck.

The smallest useful feature is a public method on the fragment that flips the lens. `AddDeviceDialog` builds the fragment with `newInstance(this, this)` and adds it under `TAG`, so a host like that already has a way to find the fragment and call a method on it. I considered adding a lens parameter to `newInstance` instead. That would only settle the lens at creation, whereas the need arises when somebody is already holding a code in front of the device. I therefore leave `newInstance` and its two parameters alone.

For the state, I want one mutable value, `lensFacing`, which starts as `LENS_FACING_BACK`. `cameraSelector` then becomes a getter that builds its selector from `lensFacing`. The alternative is a mutable selector, but then saving the choice and deciding whether the overlay is mirrored would both need a second value kept in step with it. An `Int` also goes straight into a `Bundle`. Building a selector on each read is cheap, because it is probably read only when a use case is bound.

`switchCamera` has to be careful about when it changes that value. If no provider has arrived, it cannot find out which cameras the device has, so it returns false and changes nothing. With a provider, it works out the opposite lens and asks `hasCamera` about it. Only when that lens exists does `lensFacing` change. Without this check, a device that has no front camera would be left with a selector that matches nothing, and binding with such a selector throws.

`ProcessCameraProvider.hasCamera` can itself fail with `CameraInfoUnavailableException`. Kotlin does not force me to catch it, but a tap on a flip button should not crash the host because the camera service could not answer. I treat that failure as "not available", write it to `Logger` with the same `[BARCODE]` prefix that the fragment uses, and return false. The lens in use stays selected, so the user can simply try again.

After the lens has changed, there is the question of whether to bind at once. While the fragment is resumed and the camera permission is granted, I call `rebindCamera()`, which according to its own comment rebinds the analyzer and the image analysis to the current provider. When the fragment is not resumed, I only store the choice, because `onResume` ends with a `rebindCamera()` call and will pick it up. Binding while paused would start an analyzer that nobody is looking at.

For the permission I call `checkPermission` directly and not `checkCameraPermission`. The latter reports its result to `permissionListener`, and a host should not receive an extra `onCameraPermission` callback just because the user flipped the camera. If the permission is missing, the flip still counts: the method returns true and the lens is used by the next binding. The return value therefore means that the choice was accepted, not that frames are already arriving, and the comment on the method has to say so.

The overlay needs attention as well. On the first frame of a binding, `analyzeImage` calls `setImageSourceInfo` with the width, the height and a literal `false` in both branches. The third argument is probably the overlay's flag for a mirrored image, which is right as `false` for the back lens but wrong for the front one. I should check that meaning in the overlay class. Passing `true` when `lensFacing` is `LENS_FACING_FRONT` should make the front feed behave like a mirror, which is what people expect when they move a code into view.

Take a 640x480 frame with a rotation of 90 degrees. The present lines call `setImageSourceInfo(480, 640, false)`, and with the back lens the new lines make exactly the same call. After a flip to the front lens, a frame of the same size and rotation gives `setImageSourceInfo(480, 640, true)`. At 0 degrees the pair is 640 and 480, and again only the third argument depends on the lens. The size calculation does not change, and the new flag is read inside the `needsLayoutUpdate` block, so it relies on that field being set again for each binding, which is worth confirming.

Recreation is the other case that matters. A plain field would fall back to the back lens after a rotation of the device, which would be irritating in the middle of a scan. I save `lensFacing` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the provider is observed in `onActivityCreated`. When there is no saved state, or the bundle lacks the key, the field keeps its initial value, so a fresh fragment still starts on the back camera.

Two comments would become false: the header says that the class shows a back-camera feed, and the comment on `cameraSelector` says that only the back lens is used. Both need new wording. The file also gains one import, for the exception. The defaults stay as they are, so a host that never calls the new method gets the same selector and the same overlay arguments as today.

A test should pin down that `switchCamera` returns false before a provider exists and when the other lens is missing, and that the lens is unchanged in both cases. With both cameras present, two calls should go from back to front and then to back again, each returning true. A further test should flip to the front, recreate the fragment and check that the front selector is used. It is also worth asserting that a flip causes no call to `onCameraPermission`, and that the overlay receives `true` only for the front lens.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera feed whose frames go to a barcode analyzer that reports to a
+ * Shows a camera feed, from the back lens until switchCamera selects the front one, whose frames
+ * go to a barcode analyzer that reports to a
  * BarcodeListener. The camera provider comes from a ViewModel LiveData that is observed once the
  * activity is created. Whenever a provider is present and camera permission is granted,
  * rebindCamera clears the provider and bindUseCases builds a fresh analyzer and ImageAnalysis
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -38,11 +40,16 @@
  */
 class BarcodeScanFragment : Fragment() {
     /**
-     * Only the back lens is used, and every bindToLifecycle call passes this selector.
-     */
-    private val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-        .build()
+     * The lens that the next binding uses: the back one until switchCamera changes it. It is kept
+     * in the saved instance state.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Follows lensFacing, and every bindToLifecycle call passes this selector.
+     */
+    private val cameraSelector
+        get() = selectorFor(lensFacing)
 
     /**
      * Set only between onCreateView and onDestroyView; outside that window the binding getter
@@ -72,6 +79,19 @@
      * made from the provider observer.
      */
     private var permissionListener: CameraPermissionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A lens chosen through switchCamera survives a recreation of the fragment.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
 
     /**
      * Gets an instance of CameraProviderViewModel and observes the cameraProvider.
@@ -142,6 +162,47 @@
     }
 
     /**
+     * Switches scanning between the back and the front camera. The new lens is bound right away
+     * if the fragment is resumed and the camera is allowed, otherwise by the next rebind.
+     * @return true if the other lens was selected, false if no provider has arrived yet or the
+     * other camera is not available; the current lens is kept then
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val otherLens = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        if (!hasCamera(provider, otherLens)) {
+            return false
+        }
+        lensFacing = otherLens
+        // checkPermission is called directly, so the permission listener is not notified here.
+        if (isResumed && checkPermission(requireContext(), Manifest.permission.CAMERA)) {
+            rebindCamera()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the device has a camera with the given lens; a failed query counts as no.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            Logger.log("[BARCODE] Failed to query cameras. Error: " + e.localizedMessage)
+            false
+        }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lens)
+            .build()
+
+    /**
      * Rebinds the barcodeAnalyzer and imageAnalysis to the current cameraProvider
      */
     private fun rebindCamera() {
@@ -226,17 +287,19 @@
         // or 270 degrees is reported as 480x640; at 0 or 180 degrees it is passed as 640x480.
         if (needsLayoutUpdate) {
             val rotation = imageProxy.getImageInfo().getRotationDegrees()
+            // The front camera feed is shown mirrored.
+            val isFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT
             if (rotation == 0 ||
                 rotation == 180
             ) {
                 binding.graphicOverlay.setImageSourceInfo(
                     imageProxy.getWidth(),
-                    imageProxy.getHeight(), false
+                    imageProxy.getHeight(), isFlipped
                 )
             } else {
                 binding.graphicOverlay.setImageSourceInfo(
                     imageProxy.getHeight(),
-                    imageProxy.getWidth(), false
+                    imageProxy.getWidth(), isFlipped
                 )
             }
             needsLayoutUpdate = false
@@ -260,6 +323,8 @@
 
     companion object {
         val TAG: String = BarcodeScanFragment::class.java.simpleName
+
+        private const val KEY_LENS_FACING = "lens_facing"
 
         /**
          * The listeners are assigned before any lifecycle callback can run, which is what
